When a server response lacks a required field, the user gets no error text: `safe` handles only `ApiException`, so the parsing failure escapes to the caller. The failure itself is also hard to trace. If one element of a list is broken, its message names at most the missing key, not which list or element was at fault.

Malformed data should reach the user through the normal error callback. For lists of objects, the message should identify the list, the element's position and its id if it has one. A broken element should still fail the whole list.

Two weaknesses meet here. The converters read required keys with the throwing getters of org.json, so a missing key ends in a `JSONException`. `safe`, the wrapper that turns failures into callbacks, catches only `ApiException`, and its own comment says that any other exception from `block` reaches the caller. So a response that arrives intact but has the wrong shape never reaches `onError`.

What happens next depends on whoever launched the coroutine. I expect that most callers rely on `safe` to deal with failures and do not catch `JSONException` themselves, in which case the exception probably ends as an uncaught one. That still has to be checked at the call sites, but the wrapper is the right place for a remedy either way, since it already owns the decision of what the user is told.

Catching the exception is not enough by itself, because its text is poor for lists. The options, analysis items, photos, plan items, body records, entries and foods are all built with `List(length)` and a `getJSONObject` call per index. When an element is broken, the exception comes from the getter inside that element and knows nothing of the index or of the array it belongs to.

Take an options array with two elements, the first holding the key "diet" and the name "Диета", the second holding only the key "vegan". On Android the present `options()` throws with the message "No value for name". That would be equally true of any element, and of any other object that needs a name. With the position attached the message becomes "options[1]: No value for name", and through `safe` the user reads "Не удалось разобрать данные: options[1]: No value for name".

A position helps only someone who holds the same response, so I also want the id where the element carries one. Suppose the second body record has id 42 and no date. Today that gives "No value for date"; afterwards it gives "records[1] (id 42): No value for date", which can be looked up on the server side. The id is read leniently while the message is being built, so an element whose id is absent or null, or which is not an object at all, simply gets the position alone. Reading it must never raise a second exception that hides the first.

All seven lists follow the same pattern, so one private helper, `objects`, fits better than seven try blocks. It takes a label and a conversion function, walks the array in order, and rethrows with the location in front. Labels match the JSON key where the converter reads the array by key: items, photos and records. `options`, `entries` and `foods` receive a bare array and cannot know its key, so they use their own names.

I considered skipping broken elements and returning the rest. That would keep a screen usable, but it would silently hide a meal or a measurement, and a client looking at an incomplete plan has no way to notice. The comment above `entries` states that one malformed element fails the whole list, and I keep that rule and only extend the comment to say that the failure now names the element.

The rethrown exception stays a `JSONException`. Any code that already catches that type keeps working, and only the message differs. The original is attached as the cause so the stack trace still leads to the getter that failed. I use `initCause` for this because the constructor that takes a cause is missing on older Android versions, and calling it there would replace a useful error with a linkage error.

In `safe` the new branch sits after the `ApiException` one, so the 401 handling and the fallback text "Ошибка" are untouched. It calls `onError` and returns null, as the existing path does. I do not widen the catch to `Exception`: in a suspend function that would also swallow coroutine cancellation and turn programming mistakes into polite messages. Comments that speak of only `ApiException` being caught and of both error paths need rewording, and so does the Russian description of the function.

The text shown to the user mixes a Russian sentence with an English detail from org.json. A generic sentence alone would read more smoothly, but then the location would be lost at exactly the point where it can be passed on. I prefer to keep the detail. A field missing at the top level, such as a plan without its note, has no element to point at, so there the message is the plain "Не удалось разобрать данные: No value for note".

Valid input should give the same results as before. The arrays are still fetched at the same points, elements are converted in the same order, and absent photos still become an empty list because the safe call and `orEmpty` remain. The noticeable differences are confined to failures: the longer messages, and `JSONException` now arriving at `onError` instead of leaving `safe`.

Tests should pin the location prefix with and without an id, including an element whose id is JSON null and one that is not an object, and should check that the cause is kept. They should compare the prefix rather than the full text, since the wording after it belongs to the org.json implementation and can differ between a device and a desktop test run. For `safe`, a block that throws `JSONException` should call `onError` once, leave `onUnauthorized` alone and return null, while an unrelated exception such as `IllegalStateException` should still propagate.

@@ -15,6 +15,7 @@
 import java.util.Locale
 import java.util.TimeZone
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -65,8 +66,27 @@
     if (isNull(key)) null else getString(key)
 
 internal fun JSONArray.strings(): List<String> = List(length()) { getString(it) }
-internal fun JSONArray.options(): List<Option> = List(length()) {
-    val o = getJSONObject(it); Option(o.getString("key"), o.getString("name"))
+
+/**
+ * Converts every element with convert. A malformed element fails the whole list, and the exception
+ * message then starts with its place, such as "records[1] (id 42): ". The position counts from
+ * zero, and the id part is left out when the element has no id.
+ */
+private fun <T> JSONArray.objects(label: String, convert: (JSONObject) -> T): List<T> =
+    List(length()) { i ->
+        try {
+            convert(getJSONObject(i))
+        } catch (e: JSONException) {
+            // Read leniently: the element may lack an id or not be an object at all.
+            val id = optJSONObject(i)?.takeIf { !it.isNull("id") }?.opt("id")
+            val place = if (id == null) "$label[$i]" else "$label[$i] (id $id)"
+            // The constructor that takes a cause is missing on older Android versions.
+            throw JSONException("$place: ${e.message}").apply { initCause(e) }
+        }
+    }
+
+internal fun JSONArray.options(): List<Option> = objects("options") {
+    Option(it.getString("key"), it.getString("name"))
 }
 
 /**
@@ -92,8 +112,7 @@
     val photos = optJSONArray("photos")
     return Analyses(
         consent = getBoolean("consent"),
-        items = List(items.length()) {
-            val o = items.getJSONObject(it)
+        items = items.objects("items") { o ->
             // A value that is absent or null stays null instead of 0, so an unmeasured item
             // differs from a zero reading.
             AnalysisItem(
@@ -102,7 +121,7 @@
                 takenOn = o.strOrNull("taken_on"), requested = o.optBoolean("requested", false),
             )
         },
-        photos = photos?.let { p -> List(p.length()) { p.getJSONObject(it).getInt("id") } }.orEmpty(),
+        photos = photos?.objects("photos") { it.getInt("id") }.orEmpty(),
         requested = optJSONArray("requested")?.strings().orEmpty(),
     )
 }
@@ -125,7 +144,7 @@
     return Plan(
         note = getString("note"),
         targetKcal = if (isNull("target_kcal")) null else getInt("target_kcal"),
-        items = List(items.length()) { items.getJSONObject(it).toPlanItem() },
+        items = items.objects("items") { it.toPlanItem() },
     )
 }
 
@@ -134,8 +153,7 @@
     val heightCm = if (isNull("height_cm")) null else getDouble("height_cm")
     return Progress(
         heightCm = heightCm,
-        records = List(arr.length()) {
-            val r = arr.getJSONObject(it)
+        records = arr.objects("records") { r ->
             BodyRecord(
                 id = r.getInt("id"),
                 date = r.getString("date"),
@@ -178,9 +196,10 @@
 )
 
 /**
- * One malformed element throws and fails the whole list.
- */
-internal fun JSONArray.entries(): List<Entry> = List(length()) { getJSONObject(it).toEntry() }
+ * One malformed element throws and fails the whole list. The exception message names the position
+ * of that element and its id, if it has one.
+ */
+internal fun JSONArray.entries(): List<Entry> = objects("entries") { it.toEntry() }
 
 /**
  * Unlike toEntry and toPlanItem, this requires all four nutrition keys, and it throws if any is
@@ -198,26 +217,34 @@
     tags = optJSONArray("tags")?.strings().orEmpty(),
 )
 
-internal fun JSONArray.foods(): List<Food> = List(length()) { getJSONObject(it).toFood() }
+internal fun JSONArray.foods(): List<Food> = objects("foods") { it.toFood() }
 
 /** URL-encode path/query value. */
 internal fun enc(s: String): String = URLEncoder.encode(s, "UTF-8")
 
 /** Выполняет запрос API: при 401 с токеном вызывает onUnauthorized,
- *  при остальных ошибках API — onError с текстом ошибки. */
+ *  при остальных ошибках API — onError с текстом ошибки.
+ *  Если данные не удалось разобрать (JSONException), тоже вызывает onError:
+ *  в тексте указано, какого поля не хватает и в каком элементе списка. */
 suspend fun <T> safe(
     onUnauthorized: () -> Unit,
     onError: (String) -> Unit,
     block: suspend () -> T?
 ): T? = try {
-    // Only ApiException is caught, so any other exception from block reaches the caller.
+    // Only ApiException and JSONException are caught, so any other exception from block, coroutine
+    // cancellation included, reaches the caller.
     block()
 } catch (e: ApiException) {
     // 401 при наличии токена — сессия недействительна; иначе показываем текст ошибки.
     if (e.status == 401 && Api.token != null) onUnauthorized()
     else onError(e.message ?: "Ошибка")
-    // Both error paths return null, which callers cannot tell apart from a block that itself
+    // Every error path returns null, which callers cannot tell apart from a block that itself
     // returned null.
+    null
+} catch (e: JSONException) {
+    // Данные пришли не в том виде, который ждёт приложение. Подробность оставляем в тексте:
+    // по ней можно найти повреждённую запись.
+    onError("Не удалось разобрать данные: ${e.message}")
     null
 }
 
